When someone submits the abandon dialog and some of the selected people have no exception reason, the toast shows only a general message. It does not say who is missing a reason, so with a long selection the user has to search the list. The toast should also name those people. With many of them, it should stay short by giving a few names and the total.

The reason check in `abandonTest` uses `firstOrNull` to look for a selected item whose `exceptionReason` is null or empty. When it finds one, it shows the fixed string `R.string.test_abandon_selected` and returns. The check already holds the offending `TestItem`, but it uses it only as a yes or no answer. The user learns that something is incomplete, but not for whom.

Naming only the item that `firstOrNull` returns would be the smallest step, but the user would then fix one person, submit again and meet the next name. I prefer to collect every selected item without a reason and build the toast from that list. The condition itself stays the same: any null or empty reason still stops the submission before `showAbandonDialog` is called, so a reason made only of spaces still passes as it does today.

A short toast cannot hold an unlimited list of names, so I cap it at three and add the total when there are more. I put the names first, joined with "、", and keep the existing string resource on the next line, so the familiar instruction is still there. The "等N人" suffix is written directly in the code, which matches the hard-coded Chinese text at the start of `showAbandonDialog`. A separate dialog could show everyone, but it would add one more thing to dismiss for what is only a reminder. The cap belongs in a private constant, because it is a display choice and no caller needs to set it.

Suppose 张三 and 李四 are selected and only 李四 has no reason. At present the toast is just the text of `test_abandon_selected`; with the new lines it is "李四", a line break and that same text. If five selected people lack a reason and the first three are 张三, 李四 and 王五, the present toast is again only the general text, while the new first line reads "张三、李四、王五等5人". With exactly three missing, all three names appear and there is no suffix, because the total would add nothing. If two people share a name, it appears twice, which is still correct as a count.

One detail concerns `ToastUtils.showShort`. Besides the overload for a `CharSequence`, it has one that takes a format `String` with arguments, and a Kotlin call with a plain `String` may resolve to that one. A name containing "%" could then be read as a format specifier. I therefore let the helper return `CharSequence`, which selects the plain overload. A test should pin down the text for one, three and four missing reasons, that people who do have a reason are never named, and that the confirmation does not open while any reason is missing.

@@ -26,6 +26,11 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * How many names the missing-reason toast lists before it gives only the total.
+ */
+private const val MAX_MISSING_REASON_NAMES = 3
 
 class AbandonTestDialog2(var mContext: Context, var items: List<TestItem>, var mCallback: (List<TestItem>) -> Unit) {
     private val mBinding = DialogAbandonTest2Binding.inflate(LayoutInflater.from(mContext))
@@ -101,15 +106,28 @@
             return
         }
 
-        // Stop with a toast if any selected item has no exception reason
-        val firstOrNull = abandonTestItems.firstOrNull { it.exceptionReason.get().isNullOrEmpty() }
-        if (firstOrNull != null) {
-            ToastUtils.showShort(R.string.test_abandon_selected)
+        // Stop with a toast that names the selected items without an exception reason
+        val missingReasonItems = abandonTestItems.filter { it.exceptionReason.get().isNullOrEmpty() }
+        if (missingReasonItems.isNotEmpty()) {
+            ToastUtils.showShort(getMissingReasonText(missingReasonItems))
             return
         }
 
         showAbandonDialog(abandonTestItems)
 
+    }
+
+    /**
+     * Puts the names of the given items before the general message. Beyond
+     * MAX_MISSING_REASON_NAMES items, the remaining names are replaced by the total.
+     *
+     * Returns a CharSequence so that showShort takes the text as it is and does not treat a "%" in
+     * a name as a format specifier.
+     */
+    private fun getMissingReasonText(list: List<TestItem>): CharSequence {
+        val names = list.take(MAX_MISSING_REASON_NAMES).joinToString(separator = "、") { it.name }
+        val total = if (list.size > MAX_MISSING_REASON_NAMES) "等${list.size}人" else ""
+        return "$names$total\n${mContext.getString(R.string.test_abandon_selected)}"
     }
 
     private fun showAbandonDialog(list: List<TestItem>) {
